When the DBMS supports it, an update script always opens by switching to the server database it was built from. That gets in the way when the same script should run against a copy with another name, such as a staging or restored database, because the first step moves back to the original. Callers should be able to ask for a script without that opening step, with today's output as the default.

The opening step comes from `addUseDbStep`. It asks two questions: whether the DBMS supports a use-database statement, and whether the script already has sub steps. If both hold, it builds a step from `getUseDatabaseSql(oldDatabase_.getName())` and puts it at the start of the script. The name is always that of the old, server-side database, and the caller has no say in whether the step appears. Anyone who wants to run the script on a differently named copy has to strip the first step by hand. If they forget, the remaining steps run against the original database, provided the connection can reach it.

I want this to be a property of the builder, next to the table drop setting, which already has a setter, a getter and a backing field in the same style. The other option would be to let the caller supply a substitute database name. That is more than the need calls for: whoever runs the script has already chosen a connection, so leaving the statement out is enough, and there is no second name to keep right. Filtering the finished script in each caller would mean recognising the step by its label, which is fragile.

The setting belongs in the condition inside `addUseDbStep`, because that is where the step is decided. Suppose the server database is called `shop_live`, the DBMS supports the statement and one table alteration is pending. Under the present lines the script begins with the use-database step for `shop_live`, followed by the alteration. With the new setting turned off, the condition is false, `addAtStart` is never reached and the script begins with the alteration. With the setting left alone, the condition reduces to the two existing checks and the result is the same as now.

The default has to be true. The forward engineering code creates a builder, calls `setAllowTableDrop(true)` and then `getStep`, and it should keep receiving the opening step without being touched. The field is read while the script is being built, so unlike the table drop value it is not copied into another builder. It only matters that it is set before `getStep`, and a changed value applies to the next script built with the same instance. Turning it on cannot force the step onto a DBMS that lacks support, and an empty script still gets nothing, since both existing checks remain. That second point matters because the no-action test relies on `hasSubSteps()` staying false.

A test should build the same pair of differing databases twice on a configuration that supports the statement: once with the default, expecting the use-database step first, and once with it turned off, expecting the same steps without it. A third case should turn the setting off and on again on one builder and expect the step to return. It is also worth checking that an unsupported DBMS gets no such step under either value.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Whether an update script starts with a step that switches to the server database.
+     * Turn this off to get a script that runs in whatever database the connection is using,
+     * for example a copy of the server database with another name. Set it before getStep.
+     * The step is only ever added if the DBMS supports it.
+     * @param include boolean
+     */
+    public void setIncludeUseDatabase(boolean include) {
+        includeUseDatabase_ = include;
+    }
+
+    /**
+     * Whether update scripts start with the use-database step, where the DBMS supports it.
+     * @return boolean
+     */
+    public boolean getIncludeUseDatabase() {
+        return includeUseDatabase_;
+    }
+
+    /**
      * forEngOptMgr sent to internal builders when they are created.
      * @param optionMgr IOptionMgr
      */
@@ -214,7 +233,9 @@
     private void addUseDbStep(IScript script) {
         // This check runs only after the other steps are added. A script with no sub steps gets no
         // use-database step, which keeps hasSubSteps() false for the no-action test.
-        if (config_.supportsUseDatabase() && script.hasSubSteps()) {
+        // The caller can also leave the step out, so the script is not tied to the name of the
+        // server database.
+        if (includeUseDatabase_ && config_.supportsUseDatabase() && script.hasSubSteps()) {
             IStep useStep = new BasicStep(App.getRes("use.database.label"),
                     config_.getDbms().getUseDatabaseSql(oldDatabase_.getName()));
             script.addAtStart(useStep);
@@ -722,6 +743,10 @@
      * getStep so the change takes effect.
      */
     private boolean allowTableDrop_ = false;    // Table drops are not allowed by default
+    /**
+     * Read each time an update script is built, so a change applies to the next getStep call.
+     */
+    private boolean includeUseDatabase_ = true; // The use-database step is included by default
 
     public static final String COMPARING_DBS = "Comparing Databases...";
 }
